The profile screen can only change one field per request. An edit that changes height and weight together has to call the modify path twice. That means two round trips and two "修改成功" toasts. If the second call fails, the screen and the cache keep only half of the edit. We want to send several changed profile fields in one request and get one success toast. On success, every recognised field should update the view and the cache. On failure, none should. Existing single-field calls must keep working and send exactly what they send today.

Today goModify takes one key and one value. It builds a HashMap holding the token plus that single entry, turns it into JSON with JsonUtils.newJson, and posts it to Constant.upPersonInfoUrl under this class's simple name as tag. When the reply's error code is "0", the callback calls updataDisplay(key, value) and shows the "修改成功" toast. updataDisplay then picks the view setter and the cache key by a switch over "userName", "height", "weight" and "sex".

The gap is that a change is always exactly one field. A screen where the user edits height and weight and then saves has to call goModify("height", "175") and then goModify("weight", "68"). That produces two posts and two toasts. The two replies are also independent, so the first can succeed and the second fail. The view and the SpCenter cache then hold a profile the user never meant to save as a whole. Nothing in the current method can express "these fields belong together".

What I want is a second entry point that takes a map of field names to values. It should send all of them in one request along with the token. Because the reply carries a single error code, there is one natural outcome: on "0", apply every field locally and toast once; otherwise apply nothing. The existing two-argument goModify should become the one-field case of this. Then there is a single code path for building the request and handling the reply.

I considered leaving goModify alone and having the activity call it in a loop. That keeps every problem described above: several requests, several toasts, and partial local state. I also considered a varargs form taking alternating keys and values. It is easy to call with an odd count, and it reads worse than a Map. A Map<String, String> fits the data exactly, because the keys are request field names and the values are the strings the view and cache already take.

For the new method I copy the caller's map into a LinkedHashMap before posting. The copy matters because the callback runs later. If the activity reuses or clears its map after calling, the callback must still apply what was actually sent. LinkedHashMap keeps the caller's order, so the view and cache are updated in the order the fields were given. The request map stays a HashMap<Object, Object>: I put the token first and then putAll the copied fields. That is the same order of operations as today's put("token") followed by put(key, value).

That ordering has one consequence worth being explicit about. If a caller passes a field named "token", it overwrites mToken in the request. That is exactly what the two-argument form does today, since it also puts the key after the token. I keep that behaviour rather than quietly changing what a request looks like.

An empty map, or a null one, would produce a request holding only the token. Such a request changes nothing on the server and would still trigger a success toast. The new method returns early in that case and sends nothing. The two-argument form can never reach this branch, because it always puts one entry.

Now the single-field path, with the existing example. goModify("height", "175") currently builds {token, height=175}, posts it, and on "0" shows "175cm", stores "175" under the height cache key, and toasts. Under the new lines it builds a LinkedHashMap with height=175 and hands it to the map form. That form builds a request map with the same two entries, so the JSON carries the same content. On "0" the loop calls updataDisplay("height", "175") once, giving "175cm" in the view and "175" in the cache, and the toast shows once. Nothing observable changes.

The batch example: goModify with {height=175, weight=68} builds one request holding the token, height=175 and weight=68. On error code "0" the loop calls updataDisplay for height and then for weight. The view shows "175cm" and "68kg", the cache stores "175" and "68", and "修改成功" appears once. On any other error code nothing is applied and no toast shows. That matches the current single-field behaviour, where other replies give no local feedback either.

Unrecognised keys need a thought. The unit test calls goModify("nick", "X") on the two-argument form. Today that posts the token plus nick=X and, on success, changes neither view nor cache but still toasts. Under the new lines the same happens. The map holds nick=X, it is sent, updataDisplay falls through its switch, and the toast still shows. In a batch mixing known and unknown keys, each unknown key is still sent and simply skipped locally while the known ones are applied. I adjust the comment above the switch to say this holds per key.

A null key behaves as it does today. LinkedHashMap accepts it, and updataDisplay's switch on a null String would throw in the success callback, exactly as the two-argument path would now. I am not adding a guard for that. It is outside the purpose of this change, and the request content already depends on it being a real field name.

Other places must change so no comment becomes false. The class header says goModify "sends one changed field"; it now has to mention the several-field form. The javadoc on the two-argument goModify gains a sentence saying it is the one-field form of the map version. The toast comment should say the toast is shown once per request rather than once per field. The new method needs imports for LinkedHashMap and Map from java.util, next to the HashMap import already there.

The overloads cannot clash. One takes two Strings and the other takes a single Map, so existing calls like the activity's mRepo.goModify(key, value) still resolve to the two-argument method. Cancellation is unchanged: the batch request is posted with the same tag, so destory still cancels it through cancelCall. The log line and the URL stay as they are.

A test should pin down several things. The two-argument form still posts the token plus its single field and applies it on "0". A map with several fields results in exactly one post containing all of them. On "0" every recognised field reaches both view and cache in the given order, with one toast. On a non-"0" code nothing is applied. An empty map posts nothing at all. A test that changes the caller's map after calling would also confirm that the callback applies the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the user's profile (name, sex, height, weight, avatar URL) for MyInfoView.
  * initData shows any values cached in SpCenter, then requests the profile with the token; a reply
- * with error code "0" updates the view and rewrites the cache. goModify sends one changed field
- * and, on success, updates the view and the matching cache key through updataDisplay. All requests
+ * with error code "0" updates the view and rewrites the cache. goModify sends one changed field, or
+ * several together in a single request, and on success updates the view and the matching cache key
+ * of each field through updataDisplay; on failure none of them is applied. All requests
  * carry this class's simple name as tag so destory can cancel them before clearing its references.
  */
 package com.lordatra.cjp.data;
@@ -23,6 +24,8 @@
 import com.lordatra.cjp.utils.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyInfoViewDataRepo {
     private final static String TAG = MyInfoViewDataRepo.class.getSimpleName();
@@ -142,12 +145,36 @@
     /**
      * The key is both the request field name and the selector in updataDisplay. Example:
      * goModify("height", "175") posts the token plus height=175, and on error code "0" the view
-     * shows "175cm" and the cache stores "175".
+     * shows "175cm" and the cache stores "175". This is the one-field form of
+     * {@link #goModify(Map)} and sends the same request it always has.
      */
     public void goModify(final String key, final String value) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(key, value);
+        goModify(fields);
+    }
+
+    /**
+     * Sends several changed fields in a single request, so an edit that changes, say, height and
+     * weight together needs one round trip and shows one toast. Each key is both a request field
+     * name and a selector in updataDisplay, as in the one-field form. Example:
+     * goModify({height=175, weight=68}) posts the token plus height=175 and weight=68; on error
+     * code "0" the view shows "175cm" and "68kg", the cache stores "175" and "68", and the toast
+     * is shown once. On any other error code none of the fields is applied locally. A null or
+     * empty map sends nothing.
+     */
+    public void goModify(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's map cannot alter what the callback applies,
+        // and kept in the caller's order so the view and cache are updated in that order.
+        final Map<String, String> changed = new LinkedHashMap<>(fields);
         HashMap<Object, Object> map = new HashMap<>();
         map.put("token", mToken);
-        map.put(key, value);
+        // Fields go in after the token, as in the one-field form, so a "token" field still
+        // overrides it.
+        map.putAll(changed);
         String json = JsonUtils.newJson(map);
         Logger.e(TAG, "RegisterActivity--->register--->:" + json);
         RequestFactory.getRequestManager().post(Constant.upPersonInfoUrl,
@@ -159,9 +186,11 @@
                         Logger.e(TAG, "myInfo result:" + data.toString());
 
                         if ("0".equals(data.getData().getErrorCode())) {
-                            updataDisplay(key, value);
-                            // The toast reads "modified successfully" and shows only on error code
-                            // "0"; other replies give no local feedback here.
+                            for (Map.Entry<String, String> entry : changed.entrySet()) {
+                                updataDisplay(entry.getKey(), entry.getValue());
+                            }
+                            // The toast reads "modified successfully" and shows once per request,
+                            // only on error code "0"; other replies give no local feedback here.
                             Toast.makeText((Activity) view, "修改成功", Toast.LENGTH_SHORT).show();
                         }
 
@@ -172,7 +201,8 @@
 
     private void updataDisplay(String key, String value) {
         // Only userName, height, weight and sex are recognised; any other key is still sent to the
-        // server but changes neither the view nor the cache.
+        // server but changes neither the view nor the cache. In a request with several fields this
+        // holds per key: recognised ones are applied, the rest are skipped.
         switch (key) {
             case "userName":
                 view.setName(value);
